When a timed get on a chained future expires, the caller cannot tell what it was waiting for: the input, the transform, or the second future. The exception should name the stage that used up the budget, so slow chains can be diagnosed. It must remain a TimeoutException.

The timed get spends one budget across several waits: first initialFuture, then doneLatch, then chainedFuture, and finally the delegate. If the latch wait runs out, it throws a TimeoutException with no message at all. If either future runs out, whatever that future throws passes straight through, and nothing in it is tied to this chain's stages. Someone catching the exception has only a stack trace to work from, although the method knows exactly which wait failed.

I name the stage at the point where each wait fails. Working it out afterwards from the fields would be racy, since the input could finish between the timeout and the check. A separate exception type per stage is more than a diagnostic needs, and callers that catch TimeoutException should go on working. For the two futures I keep their own exception as the cause. That matters when the input is itself a chain: the outer message names the input, and the cause says which inner stage was slow. The latch wait only returns false, so it has no cause to pass on.

Take a budget of 2 seconds and an input that never completes. Today the input's own exception surfaces unchanged; with this change the caller gets "Timed out waiting for the input future", with that exception as its cause. If the input instead completes after 500 ms and the latch stays closed for the remaining 1.5 seconds, getMessage() returns null today and will return "Timed out waiting for the transform to run".

Only TimeoutException is caught, so execution failures, cancellation and interrupts from either future still pass through as they are, and the budget arithmetic is untouched. Code that reads the old message of a stage future, or relies on a subclass of TimeoutException, will have to look at the cause. The final wait on the delegate keeps its own exception, because by then all three stages are over. Tests should hold each stage open in turn and check the message, and the cause for the two futures.

@@ -142,22 +142,40 @@
             Future future = this.initialFuture;
             if (future != null) {
                 long start = System.nanoTime();
-                future.get(timeout, timeUnit);
+                try {
+                    future.get(timeout, timeUnit);
+                }
+                catch (TimeoutException timeoutException) {
+                    throw ChainedFuture.stageTimeout("the input future", timeoutException);
+                }
                 timeout -= Math.max(0L, System.nanoTime() - start);
             }
             long start = System.nanoTime();
             // A budget that is already spent still passes if run has finished, because the latch
             // is then at zero.
             if (!this.doneLatch.await(timeout, timeUnit)) {
-                throw new TimeoutException();
+                throw ChainedFuture.stageTimeout("the transform to run", null);
             }
             timeout -= Math.max(0L, System.nanoTime() - start);
             Future chained = this.chainedFuture;
             if (chained != null) {
-                chained.get(timeout, timeUnit);
+                try {
+                    chained.get(timeout, timeUnit);
+                }
+                catch (TimeoutException timeoutException) {
+                    throw ChainedFuture.stageTimeout("the chained future", timeoutException);
+                }
             }
         }
         return this.delegate.get(timeout, timeUnit);
+    }
+
+    /**
+     * Builds the exception for a timed get that ran out in the given stage. The cause is the
+     * timeout thrown by that stage's own future, or null if the stage has none.
+     */
+    private static TimeoutException stageTimeout(String stage, TimeoutException cause) {
+        return (TimeoutException) new TimeoutException("Timed out waiting for " + stage).initCause(cause);
     }
 
     @Override
